When a page of articles fails to load, the list gives the user no way to try again. If the very first page fails, the screen stays blank apart from a toast, and the only way out is to leave the screen. If a later page fails, the loading footer disappears, and any further scroll to the bottom quietly re-requests that page.

A failed load should leave a visible "failed, tap to retry" row at the end of the list. Tapping it should fetch the same page again. Scrolling should not keep re-requesting the page until the user asks.

Today the footer built in init is a spinner next to a text set from R.string.loadinfo, all inside loadingLayout. It is added to the list before the adapter. Every load runs loadNewAticle on a background thread and reports to mHandler. On failure the loader posts one of two codes: 6001 with the server's message, or 9000 for I/O and parse problems. Both handler cases remove loadingLayout (each does it twice), hide processView and show a toast. The handler also clears mLoading before its switch, whatever the code.

For the first page this leaves a dead end. HasNext is still "" because only a SHOW message sets it. The onScroll test needs HasNext.equals("true"), so no scroll can ever start another load. The footer is gone and processView is hidden, so the user sees an empty list and a toast that soon fades. For a later page the effect is the reverse. HasNext is still "true" and mLoading has just been cleared. Once the footer is removed, any scroll that reaches the last article meets firstVisibleItem+visibleItemCount==totalItemCount, and that fires the same request again. The retry happens without the user asking, may repeat while the server is failing, and each failure brings another toast.

I want the same outcome in both cases. The footer stays in the list and turns into a retry prompt: the spinner is hidden and the text reads "加载失败，点击重试". Scroll-triggered loads pause while that prompt is showing. Tapping the prompt fetches the page again and puts the footer back into its loading state. currentPage only advances in the SHOW branch, so after a failure it still names the page that failed, and a retry asks for exactly that page.

The footer is already the natural place for this. It sits at position artList.size(), and the item click listener already has a bounds check that lets footer taps through and returns. I can hang the retry on that branch: if the position is at or past artList.size(), call a small retry routine and return. Setting a separate click listener on loadingLayout would also work. However, a footer added with addFooterView is selectable, and the existing listener is built around footer taps reaching it, so reusing that path keeps one tap handler for the list. A retry button inside the empty prompt is not needed. EMPTY is sent only when the server answered successfully with nothing, and that is not a failure.

To support this I keep the footer's TextView in a field, loadingTextView, so its text can be changed. I also add a flag, mLoadFailed, that the handler sets on failure. Two helpers set the two footer states. showRetryFooter sets the flag, hides progressBar and shows the retry text. showLoadingFooter clears the flag, shows progressBar again and restores R.string.loadinfo. The 6001 and 9000 cases call showRetryFooter instead of removing the footer. They still hide processView and show the same toasts, so the server's message and R.string.nodata are shown as before.

Starting a load is now needed in three places: onCreate, onScroll and the retry tap. onScroll already has the guard that keeps loads one at a time: not mLoading, and mThread null or no longer alive. I move that guard, with the mLoading = true and the thread start, into one startLoad method that returns whether it started anything. onScroll calls it when its condition holds, and that condition now also requires !mLoadFailed. retryLoad does nothing unless mLoadFailed is set. When it is set and startLoad succeeds, retryLoad switches the footer back to loading. onCreate also goes through startLoad, so mThread tracks the first load as well. Its behaviour does not change: onScroll could not start a load then anyway, because HasNext is still "", and the handler clears mLoading when the first result arrives. The comment that said mThread holds the load started from onScroll is reworded to match.

Is the footer always present when a failure arrives? A load can start from onCreate, when the footer has just been added. It can start from onScroll, which needs HasNext "true"; the footer is removed only on SHOW with arg1 0, which makes HasNext "false". It can start from a retry, which happens only while the failed footer is showing. The only other removal is EMPTY, and after that HasNext stays "", so no further load can start. So showRetryFooter always acts on an attached footer, and I no longer need the double removeFooterView calls.

Example one: the first request ends in an IOException. Today the handler gets 9000. It removes the footer, hides processView and shows R.string.nodata, leaving zero rows and HasNext "". Nothing can reload. With the change the same message shows the toast, but the list keeps one row at position 0 with the retry text and no spinner. A tap gives position 0, artList.size() is 0, so 0 >= 0 holds and retryLoad runs. mLoadFailed is true, startLoad starts a thread for currentPage 1, and the footer shows the spinner and loading text again.

Example two: two pages of ten articles have loaded, both with hasNext "true", so currentPage is 3. The request for page 3 gets a HollyphoneException with status 6001. Today the footer is removed and totalItemCount drops to 20, and the next scroll that shows row 19 meets the bottom test and fetches page 3 again on its own. With the change totalItemCount stays 21, with the footer reading the retry prompt. Scrolling to it starts nothing because mLoadFailed is set. A tap at position 20 meets 20 >= 20 and fetches page 3 again. If that succeeds, SHOW appends the articles and the footer is already back in its loading state.

Some edge cases. The failure message is posted at the end of run, so the thread may still be alive for a moment when the handler runs. If the user taps in that instant, startLoad returns false, the footer stays in retry state, and another tap works. That seems better than relaxing the one-at-a-time guard. A tap on the footer while a load is running or finished normally does nothing, because mLoadFailed is false, which matches the old "opens nothing". MalformedURLException still only prints and posts nothing, so in that case the footer keeps spinning as before. The retry text is written inline as a Chinese literal, as the back button's "返回" and the category titles already are, because a new string resource would mean touching files beyond this one.

Several comments become false and need mending. The class header gains a sentence about the retry prompt. The init doc no longer says the handler removes the footer when a load fails. The handler doc now notes that the retry tap also changes the footer views, on the main thread. The note on clearing mLoading now says that after a failure loads wait for a tap. The click listener's footer comment mentions the retry.

A test should pin down several things. A 9000 or 6001 on the first page leaves the footer attached with the retry text and the spinner gone. A tap on it issues a request with currentPage unchanged. onScroll at the bottom starts no request while the prompt is showing. After a successful retry the rows are appended and paging resumes on scroll. A tap on the footer during a normal load starts no second request.

@@ -5,7 +5,8 @@
  * posts them to a UI-thread Handler, which appends them to artList, advances currentPage and
  * clears mLoading. Scrolling to the bottom starts the next load, but only after the server has
  * said another page exists. Because of this shared state, loads run one at a time and each page is
- * appended in order.
+ * appended in order. When a load fails, the footer turns into a retry prompt and scroll loads pause
+ * until it is tapped, which fetches the same page again.
  */
 package com.telbetia.android;
 
@@ -66,6 +67,18 @@
 	private ProgressBar progressBar;//列表底部正在加载的进度条
 	private LinearLayout loadingLayout;//进度条添加到的Layout
 	/**
+	 * The text beside the footer spinner. It shows the loading text while a page is due and the
+	 * retry prompt after a failed load.
+	 */
+	private TextView loadingTextView;
+	/**
+	 * Set by the handler when a load fails and cleared when the footer is tapped to retry. While it
+	 * is set, scrolling to the bottom starts no load, so a failing server is not asked again on
+	 * every scroll.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
 	 * mLayoutParams wraps its content and FFlayoutParams fills its parent. Both are used only to
 	 * build the loading footer in init.
 	 */
@@ -105,8 +118,7 @@
 		iniView();
 		init();
 		
-		Thread nextThread=new Thread(loadNewAticle);
-		nextThread.start();
+		startLoad();
 	}
 	
 	/**
@@ -223,7 +235,8 @@
     
     /**
      * Builds the footer: a spinner and a loading text centred in a horizontal row. The handler
-     * removes this footer once no further page exists or a load fails.
+     * removes this footer once no further page exists or nothing was ever found. After a failed
+     * load it keeps the footer and turns it into a retry prompt instead.
      */
     private void init(){
 		//初始化底部加载的进度条
@@ -232,10 +245,10 @@
 		progressBar=new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar,mLayoutParams);
-		TextView textView=new TextView(this);
-		textView.setText(R.string.loadinfo);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView,FFlayoutParams);
+		loadingTextView=new TextView(this);
+		loadingTextView.setText(R.string.loadinfo);
+		loadingTextView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingTextView,FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);			
 		loadingLayout=new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
@@ -248,14 +261,35 @@
     }
     
     /**
+     * Puts the footer back into its loading state: spinner shown next to the loading text.
+     */
+    private void showLoadingFooter(){
+    	mLoadFailed = false;
+    	progressBar.setVisibility(View.VISIBLE);
+    	loadingTextView.setText(R.string.loadinfo);
+    }
+    
+    /**
+     * Turns the footer into a retry prompt after a failed load. The footer stays in the list, so
+     * even a first page that failed leaves a row the user can tap.
+     */
+    private void showRetryFooter(){
+    	mLoadFailed = true;
+    	progressBar.setVisibility(View.GONE);
+    	loadingTextView.setText(RETRY_TEXT);
+    }
+    
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there.
-     * Only this code changes artList, currentPage, HasNext and the views.
+     * Only this code changes artList, currentPage and HasNext. Apart from the footer's retry tap,
+     * which also runs on the main thread, only this code changes the views.
      */
     private Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) { 
         	super.handleMessage(msg);  
-        	// Cleared for every message code, so whatever result the last load had, the next
-        	// bottom-of-list scroll may start another load.
+        	// Cleared for every message code, so another load may start. After a success the next
+        	// bottom-of-list scroll starts it. After a failure showRetryFooter holds scroll loads
+        	// back and a tap on the footer starts it.
         	mLoading = false;
         	switch (msg.what) { 
         	case SHOW:
@@ -279,15 +313,15 @@
     		// 6001 carries the server's message from a HollyphoneException, and that message is
     		// shown as is.
     		case 6001:
-    			listView.removeFooterView(loadingLayout);
     			processView.setVisibility(View.GONE);
-    			listView.removeFooterView(loadingLayout);
+    			// The footer is kept as a retry prompt rather than removed, so the same page can be
+    			// fetched again.
+    			showRetryFooter();
     			Toast.makeText(MediaClassifyContentActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
     			break;
     		case 9000://没有取到数据
-    			listView.removeFooterView(loadingLayout);
     			processView.setVisibility(View.GONE);
-    			listView.removeFooterView(loadingLayout);
+    			showRetryFooter();
     			Toast.makeText(MediaClassifyContentActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
     			break;
     		// Sent only when nothing has ever been loaded, so the empty prompt replaces a list
@@ -423,11 +457,38 @@
 		
 	}
 	/**
-	 * mThread holds the most recent load started from onScroll. mLoading is set when that load
-	 * starts and cleared by the handler.
+	 * mThread holds the most recent load, whether started from onCreate, onScroll or a retry tap.
+	 * mLoading is set when that load starts and cleared by the handler.
 	 */
 	private Thread mThread;
 	private boolean mLoading = false;
+	
+	/**
+	 * Starts a load of currentPage unless one is still running or waiting to be shown, so loads
+	 * stay one at a time. Returns whether a load was started.
+	 */
+	private boolean startLoad(){
+		if (mLoading || (mThread!=null && mThread.isAlive())) {
+			return false;
+		}
+		mLoading = true;
+		mThread = new Thread(loadNewAticle);
+		mThread.start();
+		return true;
+	}
+	
+	/**
+	 * Called when the footer is tapped. After a failed load it fetches the same page again, since
+	 * currentPage only moves on when a page arrives. At any other time the tap does nothing.
+	 */
+	private void retryLoad(){
+		if (!mLoadFailed) {
+			return;
+		}
+		if (startLoad()) {
+			showLoadingFooter();
+		}
+	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
 	}
 	
@@ -439,15 +500,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		//判断是否需要加载下一页数据
-		if(firstVisibleItem+visibleItemCount==totalItemCount && HasNext.equals("true")){
+		// After a failed load the footer shows the retry prompt and scrolling starts nothing until
+		// it is tapped.
+		if(firstVisibleItem+visibleItemCount==totalItemCount && HasNext.equals("true")
+				&& !mLoadFailed){
 			//没有正在运行的加载线程时，加载数据
-			if (!mLoading && (mThread==null||!mThread.isAlive())) {
-				// Starts a new load only if no load started here is still running or waiting to be
-				// shown, so each bottom-of-list scroll does not start another load.
-				mLoading = true;
-				mThread = new Thread(loadNewAticle);
-				mThread.start();
-			}
+			// startLoad starts nothing while a load is still running or waiting to be shown, so
+			// each bottom-of-list scroll does not start another load.
+			startLoad();
 		}
 	}
 	
@@ -460,9 +520,12 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) { 
 			Intent it = new Intent();
 			it.setClass(MediaClassifyContentActivity.this, MediaWebActivity.class);
-			// The footer row's position equals artList.size(), so tapping the loading footer opens
-			// nothing.
-			if(arg2 >= artList.size()) return;
+			// The footer row's position equals artList.size(), so tapping the footer opens nothing.
+			// After a failed load the tap retries that page instead.
+			if(arg2 >= artList.size()){
+				retryLoad();
+				return;
+			}
 			Article article = artList.get(arg2);
 			Bundle bundle = new Bundle();
 			bundle.putString("contentUri", article.getContentUri());
